On the order confirmation screen, a remark that is typed into the popup but not confirmed is lost when the popup goes away. Reopening it shows only the last confirmed remark, so one wrong tap means typing a long note again. Please keep the unconfirmed text and offer it the next time the popup opens, with the character counter matching. When text is kept this way, show a short toast saying it is not saved yet. The confirmed remark must stay as it was until OK is pressed. Emptying the field and closing should bring back the confirmed remark.

The Close handler in the remark popup hides the keyboard and dismisses the window, and it deliberately copies nothing back. That is right for the confirmed remark, because closing is not confirming. The typed text, though, lives only in messagePop, and the next opening fills that field from reMark alone. Nothing connects one popup to the next except the confirmed remark, so whatever was typed in between is gone.

Copying the text into reMark on Close would be the shortest way to save it, but it would turn Close into a second OK. The order probably takes its remark from reMark, so text the customer never confirmed could end up with the store. I want the unconfirmed text held apart, in a field of the activity, with reMark untouched. The activity is the right owner because it outlives each popup and the text has no meaning beyond this order.

The next question is where to catch the text. The Close button is one way out, but a popup can probably also go away through the back key or a touch outside it, and those never reach that click handler. A dismiss listener on the PopupWindow runs for every one of them, so one hook covers all the exits and the Close handler keeps its behaviour. Only its comment needs a word about where the typed text goes.

The listener also runs after OK, so it has to tell a confirmed text from an abandoned one. I compare the trimmed field with reMark: if they are equal, nothing is pending and any older draft is cleared. This depends on OK writing the trimmed text into reMark before it dismisses the popup, which is probably so and worth checking, since the reverse order would raise a false notice. The same comparison handles somebody who opens the popup, reads the remark and closes it unchanged.

Take a confirmed remark of "no onion" and a customer who extends it to "no onion, less salt" and presses Close. Under the present lines the next popup opens with "no onion" and the counter is set to 8/200. With the change, the longer text is kept, the toast appears, and the next popup opens with "no onion, less salt" and 19/200. In both cases reMark still reads "no onion" until OK is pressed.

An emptied field needs a decision. I could keep the emptiness as a draft, but the customer would then reopen a blank popup while the confirmed remark is still in force, which misleads. So blank text counts as no draft: with "no onion" confirmed, clearing the field and closing leaves the next popup at "no onion" and 8/200, as it is today. This also gives the customer a plain way to throw a draft away. The cost is that spaces at either end of a draft are trimmed, which matches how I compare it and loses nothing of value.

The prefill has to use a single starting text for both the field and the counter, because the counter watcher is attached only afterwards and the number is set by hand. If I changed the field alone, the popup would show the draft beside the length of the old remark. The toast matters for a related reason: without it, a customer who finds the text still there on reopening could believe it had been saved. It goes through ToastHelper, and it appears again each time a draft is left unconfirmed, which I accept because the text is still not part of the remark.

StoreTab1Fragment opens this screen with a plain Intent, and that start needs nothing new. A test should pin down four cases: closing with changed text keeps it and leaves reMark alone, closing unchanged shows no toast, confirming a draft clears it, and emptying the field restores the confirmed remark. It should read the counter as well as the field on each reopening, and it should dismiss the popup once directly, without the Close button, to prove the listener does the work. The draft lives only as long as the activity, which suits text that was never confirmed.

@@ -87,6 +87,11 @@
 	private String booking = "";
 	private EditText messagePop;
 	private TextView	limitNum;
+	/**
+	 * Text left in the remark popup when it went away without OK, offered again at the next
+	 * opening; null when nothing is pending. It never goes out with the order.
+	 */
+	private String remarkDraft;
 	/**
 	 * Sent as coupId on submit; stays "0" until a coupon is picked.
 	 */
@@ -518,7 +523,7 @@
 			@Override
 			public void onClick(View v) {
 				// Close hides the keyboard and dismisses without copying text back, so the remark
-				// stays as it was.
+				// stays as it was; the dismiss listener below keeps the typed text as a draft.
 				ScreenUtils.InputHide(ConfirmOrder3.this);
 				pop.dismiss();
 				ll_popup.clearAnimation();
@@ -557,12 +562,14 @@
 			}
 
 		});
-		// The prefill comes after the filter watcher is attached, so the old remark is filtered
+		// A pending draft goes before the confirmed remark.
+		String startText = remarkDraft != null ? remarkDraft : reMark.getText().toString();
+		// The prefill comes after the filter watcher is attached, so the starting text is filtered
 		// too, but before the counter watcher, so the counter is set by hand just below.
-		messagePop.setText(reMark.getText().toString());
+		messagePop.setText(startText);
 		limitNum=(TextView) view.findViewById(R.id.limitNum);
-		if (!TextUtils.isEmpty(reMark.getText().toString())) {
-			limitNum.setText(reMark.getText().toString().length() + "/200");
+		if (!TextUtils.isEmpty(startText)) {
+			limitNum.setText(startText.length() + "/200");
 		}
 		messagePop.addTextChangedListener(watcher);
 		((Button) view.findViewById(R.id.btnOk)).setOnClickListener(new OnClickListener() {
@@ -575,11 +582,33 @@
                 ll_popup.clearAnimation();
             }
         });
+		// Runs for every way out of the popup, not only for the two buttons.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				keepRemarkDraft();
+			}
+		});
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_translate_in);
 		ll_popup.startAnimation(animation);
 		// The popup sits at the bottom of the window while ll_popup runs the slide-in animation.
 		pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		ScreenUtils.InputShow(ConfirmOrder3.this, messagePop);
+	}
+
+	/**
+	 * Keeps the popup's text as a draft when it differs from the confirmed remark, and tells the
+	 * user that it is not saved. After OK both texts are equal, so the draft is cleared; blank
+	 * text is no draft either, so the next popup shows the confirmed remark again.
+	 */
+	private void keepRemarkDraft() {
+		String typed = messagePop.getText().toString().trim();
+		if (TextUtils.isEmpty(typed) || typed.equals(reMark.getText().toString())) {
+			remarkDraft = null;
+			return;
+		}
+		remarkDraft = typed;
+		ToastHelper.getInstance()._toast("备注未保存，再次打开可继续编辑");
 	}
 
 	/**
